A unit's death leaves state behind that leaks into its next death or its revived life. The death knockback speed is never cleared. A later death by burning, or by a bullet too weak to push the body, replays the old push in the old direction.

A unit that dies or is revived while hovering under the floating effect (buff 1) keeps its raised height and its bob flags. Revive clears the buff but leaves the unit in the air.

Every death should start clean, and a revived unit should stand on the ground.

Two things decide what a unit does after it dies: the knockback fields, `backSpeed` and `deathDir`, and the hover state of buff 1. Hover state means the `M13` height in the transform plus the `up` and `down` flags. Neither is reliably reset today.

Start with knockback. The field comment says `backSpeed` is the knockback speed set on death and used by `onDeading`. In `onBulletCollision`, though, it is only written inside `if (resuly > 0)`, where `resuly = baseBullet.force - mass`. If `resuly` is not positive, the field keeps whatever it held before. `onBurning` never touches it, and neither does `revive`.

Take a unit with mass 10 that is first killed by a bullet with force 40. Then `resuly` is 30, so `backSpeed` becomes 30 and `deathDir` takes that bullet's direction. After revival the same unit dies to burn damage. `backSpeed` is still 30 and `deathDir` still points the old way, so the corpse slides along a direction that has nothing to do with this death. The same happens if the second killer is a bullet with force 5: `resuly` is -5, the assignment is skipped, and the stale 30 is used. The intended behaviour is clear from the inner comment: knockback only happens when the bullet's force exceeds the unit's mass. The stale field breaks that rule.

Now the hover state. `checkBuff` already handles buff 1 expiry properly: it writes `orgY` into `transform.val[Matrix4.M13]` and clears `up` and `down`. Its comment says this snaps "the bobbing unit back to its ground height". `clearBuff` zeroes the same slot without any of that. `revive` calls `clearBuff`, so a unit revived while buff 1 was still active keeps whatever height it had. The bobbing is probably driven only while the slot is set, so nothing will ever bring the unit down after that. A unit that dies mid-hover has the same problem until buff 1 expires, if it expires at all while the unit is dead.

There is a second, smaller cause. The death sequence is written out twice, once in `onBulletCollision` and once in `onBurning`: set `alive` false, `removeFromArea`, `deathState`, `onDead`. Any reset I add to one copy can be forgotten in the other. That is more or less how burning ended up never touching knockback. So I will move the sequence into one private method, `beginDeath`, which both paths call. The order matters, as the existing comment says. Leaving the area bucket before input is cleared and before `onDead` runs means later grid searches no longer find the unit. I keep that order exactly and move the comment to the new method.

`beginDeath` also sets `backSpeed` and `deadCount` to 0. If buff 1 is active, it lands the unit at `orgY`. These resets happen before `onDead`, and the bullet path then sets a fresh `backSpeed` only when force beats mass, as it does today. A burn death or a weak bullet now ends with `backSpeed` at 0, so no push happens.

Resetting `deadCount` at the start of each death means a new death always counts its frames from zero. It no longer depends on the previous death having run its frame count to the end. I do not clear the buffs at death. A dying body keeps its tint, and buff expiry continues as before. Only the height is fixed, because a body frozen mid-air looks wrong in a way a tint does not.

The landing logic itself moves into a small private method, `landFromHover`, that sets `M13` to `orgY` and clears `up` and `down`. `checkBuff` calls it on buff 1 expiry, with the same effect as the three lines it replaces. `clearBuff` calls it whenever it actually zeroes slot 1. `beginDeath` calls it when slot 1 is active.

I considered calling it unconditionally in `revive`, but decided against it. The caller probably positions the unit around revival, and forcing the height when no hover was active would be an unasked-for change. Limiting it to an active buff 1 keeps `clearBuff` as it is for every other buff. It still restores the material only when something was active, so an unbuffed unit keeps any colour set elsewhere.

`revive` also resets `backSpeed`, `deadCount`, `deathDir` and `stuck` next to the existing `backCount` reset. With `beginDeath` in place, the revive resets of `backSpeed` and `deadCount` are belt and braces. They mean a revived unit holds no knockback state at all, even if some other death path is added later. Clearing `stuck` keeps blocked-step counts from before death from abandoning a fresh path early. That is the same spirit as the existing `path.done()` and `target = null`.

Another option was to reset `backSpeed` in an `else` branch of the `resuly > 0` check. That would fix only the weak-bullet case. Burn deaths would still replay old knockback, and the duplicated death sequence would remain. Putting the resets in one shared start-of-death routine covers both killers today.

For callers nothing changes in shape. `onDead`, `deathState` and `removeFromArea` keep their signatures and are called in the same order. `checkBuff` and `countInView` are still public and behave the same apart from the shared helper. `addBuff(dt, 4)` from outside is unaffected. A subclass `onDead` that reads `backSpeed` now sees 0 instead of a stale value, which is the point. `onDead` and `onDeading` themselves stay untouched.

Edge cases. A god unit (`isGod`) never reaches `hp <= 0` from damage here, so it never enters `beginDeath`; buff 4 blocks bullet damage but not the burn damage in `onBurning`, so a buff 4 unit can still die by burning. A unit killed while buff 1 is active lands right away, and a later buff 1 expiry in `checkBuff`, if it happens, writes `orgY` again harmlessly. A revive with buff 1 already expired leaves the height alone.

A test should pin three things. First, after a force 40 kill on a mass 10 unit, `backSpeed` is 30. Second, after revive and a burn death, `backSpeed` is 0. Third, a force 5 kill on the same unit leaves `backSpeed` at 0. Beyond that, it should check that `M13` equals `orgY` and that `up` and `down` are false in two cases: after `clearBuff` on a unit with `buffs[1] > 0`, and after a death while hovering.

@@ -104,7 +104,8 @@
     public Vector3 deathDir = new Vector3();
     /**
      * takeoffSpeed becomes the y component of every move step; backSpeed is the knockback speed
-     * set on death and used by onDeading.
+     * used by onDeading. It is cleared at the start of every death and on revive, and only a bullet
+     * kill whose force exceeds mass sets it again, so a later death never replays an old push.
      */
     public int takeoffSpeed, backSpeed;
     public int road;
@@ -372,6 +373,11 @@
         this.inView = true;
         this.viewCounter = 0;
         this.backCount = 0;
+        // Death aftermath from the previous life must not carry into this one.
+        this.backSpeed = 0;
+        this.deadCount = 0;
+        this.deathDir.set(0, 0, 0);
+        this.stuck = 0;
         // Ending the old path keeps scanx from resuming a route planned before death.
         if (path != null) {
             path.done();
@@ -392,13 +398,17 @@
 
     /**
      * Restores the original material only if some buff was actually active, so an unbuffed unit
-     * keeps any color set elsewhere.
+     * keeps any color set elsewhere. Clearing an active buff 1 also lands the unit at orgY, since
+     * the bobbing stops once the slot is empty and would otherwise leave it in the air.
      */
     public void clearBuff() {
         boolean isClear = false;
         for (int i = 0; i < buffs.length; i++) {
             if (buffs[i] > 0) {
                 this.buffs[i] = 0;
+                if (i == 1) {
+                    landFromHover();
+                }
                 isClear = true;
             }
         }
@@ -721,9 +731,7 @@
                     cleared++;
                     // Expiry of buff 1 snaps the bobbing unit back to its ground height.
                     if (i == 1) {
-                        transform.val[Matrix4.M13] = orgY;
-                        up = false;
-                        down = false;
+                        landFromHover();
                     }
                     isClear = true;
                 } else {
@@ -1059,13 +1067,10 @@
                     hp -= damage;
                 }
             }
-            // Death order matters: the unit leaves its area bucket before its input is cleared and
-            // onDead runs, so later grid searches no longer find it.
+            // Death handling is shared with burning and starts with no knockback; only a kill whose
+            // force exceeds mass sets a new one below.
             if (hp <= 0) {
-                this.alive = false;
-                removeFromArea();
-                deathState();
-                onDead();
+                beginDeath();
                 if (baseBullet.owner != null && baseBullet.owner.heroIndex >= 0) {
                     baseBullet.owner.addExp(80);
                 }
@@ -1101,10 +1106,7 @@
             effekseer.play();
         }
         if (hp <= 0) {
-            this.alive = false;
-            removeFromArea();
-            deathState();
-            onDead();
+            beginDeath();
         }
     }
 
@@ -1115,6 +1117,33 @@
         if (!AoiCheckT.getArea(i, j).remove(this)) {
             System.out.println(" error ! list not removeValue !!");
         }
+    }
+
+    /**
+     * Common start of every death. Order matters: the unit leaves its area bucket before its input
+     * is cleared and onDead runs, so later grid searches no longer find it. The knockback speed and
+     * death frame count restart at 0 so nothing from an earlier death is replayed, and a unit
+     * killed while hovering under buff 1 lands at orgY instead of staying in the air.
+     */
+    private void beginDeath() {
+        this.alive = false;
+        removeFromArea();
+        deathState();
+        this.backSpeed = 0;
+        this.deadCount = 0;
+        if (buffs[1] > 0) {
+            landFromHover();
+        }
+        onDead();
+    }
+
+    /**
+     * Puts the unit back at its ground height and stops the buff 1 bobbing.
+     */
+    private void landFromHover() {
+        transform.val[Matrix4.M13] = orgY;
+        up = false;
+        down = false;
     }
 
     public void addHp(int hpVal) {
